When suggestedContent.nodes of an article chaining unit holds a null or something that is not a story attachment, building the attachment list fails with an exception that says nothing about the unit, the position of the bad entry, or whether other entries are bad too. The failure should identify the unit by its cache id and fetch time, and list every bad entry with its position and what was found there, so a bad payload can be traced from one stack trace. Exception types, results for good data and retry behaviour must stay as they are.

The attachment list comes from one loop in buildAttachments, which walks suggestedContent.nodes with a raw Iterator, casts each element to GraphQLStoryAttachment and adds it to an ImmutableList.Builder. Two kinds of bad data break that loop. A null entry passes the cast and is rejected by the builder with a NullPointerException. An object of another type fails at the cast with a ClassCastException. Both are known hazards, since the comments beside the loop already describe them, but nothing is done to make either failure readable.

What is missing is context. The null case surfaces from inside the collection library, so its text is whatever that library chooses to say about a null element. The cast case gets the runtime's text about two class names. Neither can know which unit was being built, because that knowledge lives only in this class. Somebody reading the trace learns that some chaining unit somewhere had a bad node, and then has to guess which payload to look at.

The distance between cause and symptom makes this worse. Every list getter goes through buildAttachments, so the exception can come out of whichever caller asks first. The feed impression logger, for one, calls getItems().size() on this unit while logging an impression, and a trace that starts there looks like a logging bug. When postProcess runs first the trace at least points at reading, but it still carries no identity for the unit.

Take a unit whose cache id is c1, whose fetch time is still -1, and whose nodes are [a, null, b]. Today a is added, the null reaches builder.add, and a NullPointerException leaves the method without c1 or the position in it. With the new check the type is the same, and the message reads: Cannot build attachments for article chaining unit c1 (fetch time not set): 1 of 3 suggestedContent.nodes entries are not attachments: [1] is null.

A second input shows why I want more than the first bad position. With nodes [a, "x", null] the present code stops at the cast of the string and never mentions the null behind it. Whoever fixes the string then meets the null on the next run. The new message is still carried by a ClassCastException, because the string comes first, but it ends with 2 of 3 suggestedContent.nodes entries are not attachments: [1] is of type java.lang.String, [2] is null.

I considered skipping bad entries and keeping the good ones, which would let the unit render. I decide against it. It would turn a visible data fault into a quietly shorter list, and positions matter for a scrollable unit, where an index into the items is what gets logged. Whether a partial unit is acceptable is a product decision, and it should not slip in under the heading of better messages.

I also considered one new exception type for both cases, or an IllegalStateException. That would make the two failures look uniform, but code further out may probably catch or classify the current types, and I have no reason to disturb that. Keeping NullPointerException for a null and ClassCastException for a foreign object means the only thing a caller can notice is the message text. The type follows the entry the loop stops at, exactly as it does now.

Catching the two exceptions around the loop and rethrowing with more text is another route. It would need a catch wide enough to cover the builder's failure, and it could then relabel an unrelated NullPointerException raised in the same block. Checking the element before it is used is more precise. It also means the cast only ever runs on an object that has passed instanceof, so the builder never receives a null.

The cost on the normal path should stay close to nothing. For a good element the check is a null comparison and an instanceof before the cast that already happens. The second walk over nodes, which counts entries and collects the bad ones, runs only once a failure is certain. That lets the loop stay free of a position counter, and the list produced for [a, b] is still [a, b] in the same order.

The description of the unit has to survive incomplete data, since it is needed exactly when data is bad. A null cache id would print as the word null and could be mistaken for a bad entry, so I say without a cache id instead. A negative fetch time is reported as not set, because a raw -1 in a message invites misreading. The cache id comes from the superclass getter, which is probably a plain field read; if it did real work, this path would be the one to recheck.

I limit what goes into the message on purpose. For an object of another type I print only its class name, not its value, because the value could be a large chunk of feed content and would end up in crash reports. The debug info string is tempting for the same diagnostic purpose, but I leave it out, since its length and contents are decided elsewhere. The cache id and the positions should be enough to find the payload.

Failure and caching interact in a way worth keeping. mCachedAttachments is assigned only after the loop completes, so an exception leaves it null, and the next call walks nodes again and throws again. I keep that, because caching an empty list after a failure would hide the problem from every later caller. The Javadoc should say this outright, together with the two exception types, since the existing text only explains the successful and the empty cases.

Some comments have to move with the behaviour. The note that the builder throws for a null entry is no longer what happens, and neither is the one saying the cast in the loop fails for another type. ensureAttachments and postProcess are called for their side effect, so their comments should mention that a bad entry surfaces there. In postProcess that is the earliest useful moment, while the unit is still being read.

Tests should pin the two inputs above: the exception type, the cache id, the count and each bad position. One case should have a null cache id and one a non-negative fetch time, to cover both halves of the unit description. A repeated call after a failure should throw again. On the good side, [a, b] must give the same two attachments and the same list instance twice, and a unit with no suggested content must still return an empty list, which the impression logger's test already relies on.

@@ -2,7 +2,8 @@
  * Feed unit model that presents a list of suggested-content attachments and adds client-side state
  * on top of the generated GraphQL fields. The attachment list is built lazily from
  * getSuggestedContent().nodes and cached. Every list getter and postProcess go through
- * buildAttachments, so they all share one ImmutableList. Tracking codes are likewise wrapped once
+ * buildAttachments, so they all share one ImmutableList, or all throw the same way when nodes
+ * holds an entry that is not an attachment. Tracking codes are likewise wrapped once
  * into a one-element ArrayNode. Index and follow-up-shown state are plain mutable fields ignored
  * by JSON, while fetch time and type are read from JSON properties.
  */
@@ -107,29 +108,91 @@
      * Caches the first result, so later changes to suggestedContent.nodes are not reflected.
      * A null suggestedContent, or null or empty nodes, cache an empty list, which is
      * non-null, so the list is not rebuilt.
+     *
+     * An entry that is not an attachment fails the whole list. The message names the unit and
+     * every such entry by position. Nothing is cached then, so the next call checks nodes again
+     * and throws again.
+     *
+     * @throws NullPointerException if the first such entry is null
+     * @throws ClassCastException if the first such entry is an object of another type
      */
     public ImmutableList<GraphQLStoryAttachment> buildAttachments() {
         if (this.mCachedAttachments != null) {
             return this.mCachedAttachments;
         }
-        // ImmutableList.Builder rejects null elements, so a null entry in nodes throws
-        // NullPointerException during the loop.
+        // ImmutableList.Builder rejects null elements with no word about this unit, so
+        // requireAttachment checks each entry before the builder sees it.
         ImmutableList.Builder builder = new ImmutableList.Builder();
         // The checks run left to right, so nodes is read only after suggestedContent is known to
         // be non-null; for example, nodes [a, b] produce the cached list [a, b] in the same order.
         if (!(this.getSuggestedContent() == null || this.getSuggestedContent().nodes == null || this.getSuggestedContent().nodes.isEmpty())) {
             Iterator it = this.getSuggestedContent().nodes.iterator();
             while (it.hasNext()) {
-                // The iterator is raw, so each node is cast, and an element of another type throws
-                // ClassCastException.
-                GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) it.next();
-                builder.add(graphQLStoryAttachment);
+                // The iterator is raw, so the type of an element is unknown until it is checked.
+                builder.add(requireAttachment(it.next()));
             }
         }
         this.mCachedAttachments = builder.build();
         return this.mCachedAttachments;
     }
 
+    /**
+     * Returns node as an attachment, or throws with a message that covers every bad entry in
+     * suggestedContent.nodes. The exception type depends on this node alone.
+     */
+    private GraphQLStoryAttachment requireAttachment(Object node) {
+        if (node == null) {
+            throw new NullPointerException(describeBadNodes());
+        }
+        if (!(node instanceof GraphQLStoryAttachment)) {
+            throw new ClassCastException(describeBadNodes());
+        }
+        return (GraphQLStoryAttachment) node;
+    }
+
+    /**
+     * Walks all of suggestedContent.nodes again, so that one failure reports every bad entry and
+     * not just the first. Only called once a bad entry has been found.
+     */
+    private String describeBadNodes() {
+        StringBuilder badNodes = new StringBuilder();
+        int badCount = 0;
+        int position = 0;
+        Iterator it = this.getSuggestedContent().nodes.iterator();
+        while (it.hasNext()) {
+            Object node = it.next();
+            // instanceof is false for null, so this catches both kinds of bad entry.
+            if (!(node instanceof GraphQLStoryAttachment)) {
+                if (badCount > 0) {
+                    badNodes.append(", ");
+                }
+                badNodes.append("[").append(position).append("] is ");
+                // Only the class name is given; the value could be a large piece of feed content.
+                badNodes.append(node == null ? "null" : "of type " + node.getClass().getName());
+                badCount++;
+            }
+            position++;
+        }
+        return "Cannot build attachments for " + describeUnit() + ": " + badCount + " of " + position
+                + " suggestedContent.nodes entries are not attachments: " + badNodes;
+    }
+
+    /**
+     * Identifies this unit in an error message, also when its cache id or fetch time is missing.
+     */
+    private String describeUnit() {
+        String cacheId = getCacheId();
+        long fetchTimeMs = getFetchTimeMs();
+        StringBuilder unit = new StringBuilder("article chaining unit ");
+        unit.append(cacheId == null ? "without a cache id" : cacheId);
+        if (fetchTimeMs < 0) {
+            unit.append(" (fetch time not set)");
+        } else {
+            unit.append(" (fetched at ").append(fetchTimeMs).append(" ms)");
+        }
+        return unit.toString();
+    }
+
     public List<GraphQLStoryAttachment> getAttachments() {
         return buildAttachments();
     }
@@ -139,7 +202,8 @@
     }
 
     /**
-     * Builds and caches the list for its side effect; the returned list is dropped.
+     * Builds and caches the list for its side effect; the returned list is dropped. Throws as
+     * buildAttachments does when an entry in suggestedContent.nodes is not an attachment.
      */
     public void ensureAttachments() {
         buildAttachments();
@@ -209,7 +273,9 @@
 
     @Override
     public void postProcess() {
-        // Builds the attachment cache once the suggested content has been read.
+        // Builds the attachment cache once the suggested content has been read. A bad entry in
+        // nodes is reported from here, while the unit is still being read, and not first from
+        // whichever list getter happens to be called later.
         if (getSuggestedContent() != null) {
             buildAttachments();
         }
